The Rotation tile decides "auto-rotate on" in three separate places: when the tile is built, when it is tapped, and when the setting changes elsewhere. Each place repeats the same settings read, the same "exactly 1 means on" test and the same choice between the rotate and lock drawables. The class header even warns that the three copies must change together. The tile should keep its current behaviour exactly, but the meaning of the setting and the icon chosen for each state should be defined once. A future change should then not be able to leave the copies disagreeing.

Right now the tile reads `Settings.System.ACCELEROMETER_ROTATION` with a default of 0 and compares it with 1 in three spots. The first is in `initView` to paint the initial icon. The second is in the click listener to decide which way to flip. The third is in the `contentObserver` `onChange` to repaint after any change. Each spot then picks `R.drawable.icon_tool_rotation` for the on state or `R.drawable.icon_tool_rotation_lock` for everything else. The click path also writes 0 or 1 back with `Settings.System.putInt`, spelled out twice, once per branch.

The header comment says outright that the three mappings must change together. That is the weakness. Nothing enforces it, and the copies are long, nearly identical lines that are easy to let drift. If one of them were edited, say to treat any non-zero value as on, the initial icon, the flip direction and the observer repaint could quietly disagree. Then a tap could paint one icon and the observer repaint a different one a moment later.

I want one place that answers "is auto-rotate on?" and one place that maps a boolean to a drawable. Everything else should be expressed through those. So I plan four small private helpers on `RotationView`. `isAutoRotationOn()` performs the read with default 0 and returns whether the result equals 1. `showRotationIcon(boolean)` sets the drawable for a given state. `refreshRotationIcon()` combines the two. `setAutoRotation(boolean)` writes 1 or 0. The comment explaining that a missing setting reads as 0 moves onto `isAutoRotationOn`, where the rule now lives.

I considered a single `refreshRotationIcon()` that the click handler would call after writing the setting. That would drop the "icon before write" ordering the existing comment describes. Today the click handler sets the icon first and then calls `putInt`, and the observer's later repaint lands on the same drawable. I do not want to change visible ordering in a refactor, so the click handler keeps its shape: compute the new state, show it, then write it. With a boolean in hand, the two mirrored branches collapse into three statements.

I also considered relying on the observer alone and not touching the icon in the click handler. That changes behaviour when the tile is not attached or the observer is slow. It is not a pure simplification, so I leave it.

`initView` and `onChange` both become a call to `refreshRotationIcon()`. Inside the anonymous `ContentObserver` and `OnClickListener`, the unqualified helper names resolve to the enclosing `RotationView` methods, because neither `ContentObserver` nor `OnClickListener` declares anything with those names.

The helpers use the `context` field rather than a parameter. In `initView` the field is assigned on the first line, before the icon is painted, so the helper reads through the same object the old code used via the parameter. The observer already used the field. The click handler still passes the captured `context` to `Utils.checkWriteSettingsPermission`, and the write now goes through the field, which holds the same instance.

Two examples show the results. Take a stored value of 1 and a tap with permission granted. Before, the first branch matched, the lock icon was set, and 0 was written. After, `isAutoRotationOn()` returns true, so the new state is false, `showRotationIcon(false)` sets the lock drawable, and `setAutoRotation(false)` writes 0. The result is identical.

Now take a stored value of 2, which is not a value the setting is expected to hold but is worth pinning. Before, the comparison with 1 failed, so the rotate icon was shown and 1 was written. After, `isAutoRotationOn()` returns false, the new state is true, the rotate drawable is shown, and 1 is written. Again identical. A missing setting follows the same path as 2 through the default of 0.

The permission-denied branch, the `slidingClose` call, the intent construction and the pre-M fallthrough are untouched. So are the observer registration in `onAttachedToWindow` and the unregistration in `onDetachedFromWindow`, and the layout inflation and the "Rotation" label. Callers construct the tile with `new RotationView(context)` and tap it in a test through its public type. All constructors keep their signatures and every new member is private, so nothing outside changes.

The header comment becomes false as written, so I rewrite its last sentence. It will say that the 1-versus-other mapping and the icon choice live in shared helpers that initView, the click handler and the observer all use, instead of warning that three copies must move together.

For tests, the existing tap test should still observe the flip. What is worth pinning is three things. First, starting from 1, a tap writes 0 and leaves the lock drawable. Second, starting from 0 or an unset value, a tap writes 1 and shows the rotate drawable. Third, writing the setting externally while attached repaints to the matching drawable. Together these show that the initial paint, the click and the observer agree for both states.

@@ -5,7 +5,8 @@
  * Utils.checkWriteSettingsPermission passes, and otherwise sends the user to the write-settings
  * permission page. While attached, contentObserver watches the setting's URI and repaints the
  * icon, so changes made by this tile or elsewhere end in the same icon. The 1-versus-other mapping
- * appears in initView, the click handler and the observer, and the three must change together.
+ * lives in isAutoRotationOn and setAutoRotation, and the icon choice in showRotationIcon, so
+ * initView, the click handler and the observer all share one definition of each.
  */
 package fentefen.dasgetrswp.dasedgnvgtn.views.quicksettingsviews;
 
@@ -64,13 +65,7 @@
 
         tvQsName.setText("Rotation");
 
-        // A missing setting reads as 0 through the default and shows the lock icon; only an exact
-        // 1 counts as auto-rotate on.
-        if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            ivQSIcon.setImageResource(R.drawable.icon_tool_rotation);
-        } else {
-            ivQSIcon.setImageResource(R.drawable.icon_tool_rotation_lock);
-        }
+        refreshRotationIcon();
 
         llQSRoot.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,15 +74,11 @@
                     // The value is read again at click time rather than inferred from the icon, so
                     // a change made elsewhere is flipped correctly; for example a stored 1 is
                     // written as 0 and the lock icon is shown.
-                    if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                        // The icon is set before the write; the observer's later repaint reads the
-                        // new value and lands on the same drawable.
-                        ivQSIcon.setImageResource(R.drawable.icon_tool_rotation_lock);
-                        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                    } else {
-                        ivQSIcon.setImageResource(R.drawable.icon_tool_rotation);
-                        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-                    }
+                    boolean autoRotation = !isAutoRotationOn();
+                    // The icon is set before the write; the observer's later repaint reads the
+                    // new value and lands on the same drawable.
+                    showRotationIcon(autoRotation);
+                    setAutoRotation(autoRotation);
                 } else {
                     // Below API 23 a failed permission check ends here and the tap has no effect.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -120,11 +111,7 @@
     private final ContentObserver contentObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                ivQSIcon.setImageResource(R.drawable.icon_tool_rotation);
-            } else {
-                ivQSIcon.setImageResource(R.drawable.icon_tool_rotation_lock);
-            }
+            refreshRotationIcon();
         }
     };
 
@@ -145,4 +132,34 @@
         // the tile is detached.
         context.getContentResolver().unregisterContentObserver(contentObserver);
     }
+
+    /**
+     * A missing setting reads as 0 through the default and counts as locked; only an exact 1
+     * counts as auto-rotate on.
+     */
+    private boolean isAutoRotationOn() {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Writes 1 when auto-rotate should be on and 0 otherwise.
+     */
+    private void setAutoRotation(boolean autoRotation) {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotation ? 1 : 0);
+    }
+
+    /**
+     * Shows the rotation icon when auto-rotate is on and the lock icon otherwise.
+     */
+    private void showRotationIcon(boolean autoRotation) {
+        if (autoRotation) {
+            ivQSIcon.setImageResource(R.drawable.icon_tool_rotation);
+        } else {
+            ivQSIcon.setImageResource(R.drawable.icon_tool_rotation_lock);
+        }
+    }
+
+    private void refreshRotationIcon() {
+        showRotationIcon(isAutoRotationOn());
+    }
 }
